The recorder setup builds the same 16-bit PCM recorder in three places, each with the same sample rate, encoding and four-times buffer. Any later change to these parameters has to be made three times and can easily drift apart. It should be built in one place, and behaviour must not change.

In startRecord the recorder is constructed in three spots: the first attempt with sourceId, the retry with sourceId after it is reset to 0 when the state is STATE_UNINITIALIZED, and the catch branch with a literal 0. Every call passes mediaInfo.audioSampleRate, the computed channelConfig, AudioFormat.ENCODING_PCM_16BIT and minBufSize * 4. Only the source differs. If someone tunes the buffer multiplier or the encoding in the first call and forgets the fallbacks, the retry paths quietly produce a differently configured recorder. That is a hard bug to spot, because it only shows up on devices where the first construction fails.

I want one private factory that takes the audio source, the channel config and the minimum buffer size, and returns the recorder. channelConfig and minBufSize are computed once at the top of startRecord, so I pass them in rather than recomputing them. Recomputing would call AudioRecord.getMinBufferSize again on each fallback for no benefit. I could also fold the retry logic itself into a loop over candidate sources. But the two fallbacks differ on purpose. One resets sourceId and updates AudioChangeSDK, and the other runs inside the catch. Merging them would mix the concerns and change side effects, so I only collapse the construction.

The source argument stays explicit at each call site. The catch branch keeps passing 0 without touching sourceId, exactly as now. The QLog line, the release-before-retry and the state checks stay where they are. Exceptions thrown by the constructor still reach the same try/catch, because the helper does not catch anything.

Example: with audioChannels 1 and audioSampleRate 44100, every path today builds a recorder with CHANNEL_IN_MONO, 44100 Hz, 16-bit PCM and a buffer of minBufSize * 4. The same holds afterwards, since the helper applies that multiplier once. With audioChannels 2, all three paths still use CHANNEL_IN_STEREO. Callers that construct, startRecord, readData and release see no difference. A test on a device or emulator should assert that getAudioSessionId and getRecordingState behave the same after startRecord as before.

@@ -55,9 +55,7 @@
         int minBufSize = AudioRecord.getMinBufferSize(mediaInfo.audioSampleRate, channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT);
         try {
-            localAudioRecord = new AudioRecord(sourceId,
-                    mediaInfo.audioSampleRate, channelConfig,
-                    AudioFormat.ENCODING_PCM_16BIT, minBufSize * 4);
+            localAudioRecord = newAudioRecord(sourceId, channelConfig, minBufSize);
             QLog.i("localAudioRecord minBufSize=%d audioSource:%d", minBufSize, sourceId);
             // An uninitialized recorder is retried on source 0, and AudioChangeSDK is switched to
             // DEFAULT so its setting matches sourceId.
@@ -67,9 +65,7 @@
                 localAudioRecord = null;
                 sourceId = 0;
                 AudioChangeSDK.getInstance().setPcmAudioSource(PcmAudioSource.DEFAULT);
-                localAudioRecord = new AudioRecord(sourceId,
-                        mediaInfo.audioSampleRate, channelConfig,
-                        AudioFormat.ENCODING_PCM_16BIT, minBufSize * 4);
+                localAudioRecord = newAudioRecord(sourceId, channelConfig, minBufSize);
             }else{
                 Log.d(TAG, "localAudioRecord.getState() == AudioRecord.STATE_INITIALIZED");
             }
@@ -79,9 +75,7 @@
                 localAudioRecord.release();
                 localAudioRecord = null;
             }
-            localAudioRecord = new AudioRecord(0,
-                    mediaInfo.audioSampleRate, channelConfig,
-                    AudioFormat.ENCODING_PCM_16BIT, minBufSize * 4);
+            localAudioRecord = newAudioRecord(0, channelConfig, minBufSize);
             Log.e("localAudioRecord", "new AudioRecord failed");
         }
         // Echo cancellation takes precedence, and noise suppression is attached only when AEC is
@@ -129,6 +123,16 @@
      */
     public int getAudioSessionId(){
         return localAudioRecord != null ? localAudioRecord.getAudioSessionId() : -1;
+    }
+
+    /**
+     * Builds a 16-bit PCM recorder at the configured sample rate, with four times the minimum
+     * buffer size.
+     */
+    private AudioRecord newAudioRecord(int audioSource, int channelConfig, int minBufSize) {
+        return new AudioRecord(audioSource,
+                mediaInfo.audioSampleRate, channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT, minBufSize * 4);
     }
 
     //初始化 AcousticEchoCanceler
